Deleting a contact from the search results is a dead end when the request fails. For any error other than 254, the user only gets a short toast with the error text. To try again they must find the entry and long-press it once more, and the toast may already be gone. After a failed deletion, the screen should ask again whether to delete the contact, show why the last attempt failed, and let the user retry at once or give up. The first question, and the 254 and success paths, must not change.

Today a long press on a search result calls showDeleteDialog(groupId), but only in the call-fragment flow. That dialog is a ConfirmDialog that cannot be cancelled. It has a fixed title and a fixed message, qiju_hint_delete_contact_msg. Its positive button calls deleteContact and its negative button just closes it. deleteContact shows a progress dialog and calls ContactApi.deleteContact. On success it removes the entry locally through showDelete and finishes the activity. In uiCallbackError, code "254" is treated like success without finishing. Every other code ends in ToastManager.show(ErrorMessages.getErrorMessage(errorCode), 0).

The gap is in that last branch. A toast is transient and offers no action. The contact stays in mList and in the adapter, so the user is left on the search screen with the entry they just tried to delete. Retrying means repeating the long press and the confirmation. Deletion is a deliberate user action, and a failure is most likely temporary, for example a network hiccup. Going straight back to the question they already answered is the natural behaviour.

I want the existing confirmation dialog to double as the retry prompt, not a second dialog. So showDeleteDialog gains a second parameter, errorMessage. When it is null or empty, the message is exactly qiju_hint_delete_contact_msg, as today. When it holds text, the dialog shows that text, a newline, and then the usual question. The positive button still calls deleteContact(groupId) and the negative button still only closes the dialog. The buttons and cancellability stay as they are, so a retry runs the same path as the first attempt: a fresh progress dialog, a fresh request, and the same success and 254 handling.

The codebase offers two other directions. I could keep the toast and add a retry button somewhere, but the fragment has no place for one, and that would need new resources. I could also build a separate retry dialog. That would copy the builder chain and need a "retry" label that is probably not among the strings this file uses. Reusing qiju_hint_delete_record_yes and qiju_hint_delete_record_no keeps the wording consistent. Read as "this failed because X; delete this contact?", the buttons still make sense. Putting the reason in the message keeps the information the toast gave.

The edits are small. The long-press callback calls showDeleteDialog(groupId, null), so the first question looks exactly as before. The comment there, which says the pressed id is passed on as the id to delete, stays true. showDeleteDialog builds its message string before the builder chain and passes it to setMessage. Its comment about the dialog being non-cancellable still holds. I add a short doc comment on what errorMessage means. In uiCallbackError, the else branch calls showDeleteDialog(contactUserId, ErrorMessages.getErrorMessage(errorCode)) instead of the toast. I update the comment above it and the file header, which describe what happens on other error codes. ToastManager stays imported because showDelete still uses it for the deleted prompt.

Two examples. Suppose a long press leads to a confirmed deletion and the server answers with some code other than 254. Today the user sees a toast with whatever ErrorMessages maps that code to, and nothing else happens. With the change, the progress dialog is dismissed and the confirmation dialog appears again. Its message is that mapped text, a line break, and the qiju_hint_delete_contact_msg text. Pressing the positive button sends a new delete request for the same id. Pressing the negative button leaves the list untouched. In the second example the server answers "254". Both before and after, showDelete runs: the entry is removed, the adapter refreshed, the database and UserInfoManager updated, and the activity stays open.

There are edge cases. If ErrorMessages returns null or an empty string for an unknown code, the empty check keeps the dialog from showing "null" or a leading blank line, and it looks like the first question. That is still a usable retry. Repeated failures simply bring the dialog back each time. Nothing loops on its own, because every new request needs the user to press the positive button. The success path still finishes the activity after a successful retry, because that logic sits in uiCallback and is unchanged.

The error callback now uses getContext() and getActivity() through showDeleteDialog, where before it only toasted. The 254 branch already calls getResources() through showDelete in the same callback, so the fragment's lifetime assumptions stay the same. I am not adding extra guards for that here.

Nothing outside this class calls showDeleteDialog, since it is private. The host activity only creates the fragment and calls setContactList, so nothing visible to callers changes except the new dialog in the failure case. The deletion stays limited to the call-fragment flow because the long-press check on bFromCallFrag is untouched.

A test should pin down four things. The first long-press dialog's message equals qiju_hint_delete_contact_msg alone. A non-254 error produces a dialog whose message starts with the mapped error text, and it shows no toast. Confirming that dialog issues a second ContactApi.deleteContact with the same id. A 254 error still removes the entry without showing any dialog.

@@ -4,7 +4,8 @@
  * the list until initViews has built the adapter. The launch arguments choose the adapter view
  * type and decide whether long-pressing an entry offers deletion. A confirmed deletion calls
  * ContactApi. On success, or on error code 254, the contact is removed from mList, the adapter,
- * the contact database and UserInfoManager's group data.
+ * the contact database and UserInfoManager's group data. Any other error brings the confirmation
+ * dialog back with the error text above the question, so the user can retry or give up.
  */
 package com.iqiyi.openqiju.ui.fragment;
 
@@ -200,7 +201,7 @@
                             // do not allow deleting
                             return;
                         } else {
-                            showDeleteDialog(groupId);
+                            showDeleteDialog(groupId, null);
                         }
                     }
                 });
@@ -230,13 +231,22 @@
         mAdapter.setContacts(mList);
     }
 
-    private void showDeleteDialog(final long groupId) {
+    /**
+     * Asks whether the contact should be deleted. errorMessage is null for the first question;
+     * after a failed request it holds the reason, which is shown above the usual question so that
+     * the positive button works as a retry.
+     */
+    private void showDeleteDialog(final long groupId, final String errorMessage) {
+        String message = getContext().getResources().getString(R.string.qiju_hint_delete_contact_msg);
+        if (errorMessage != null && errorMessage.length() > 0) {
+            message = errorMessage + "\n" + message;
+        }
         // The dialog cannot be cancelled, so the user must answer. The positive button starts
         // deleteContact, and the negative button only closes the dialog.
         ConfirmDialog confirmDialog = new ConfirmDialog
                 .ConfirmDialogBuilder(getActivity())
                 .setTitle(getContext().getResources().getString(R.string.qiju_hint_confirm))
-                .setMessage(getContext().getResources().getString(R.string.qiju_hint_delete_contact_msg))
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(getContext().getResources().getString(R.string.qiju_hint_delete_record_yes),
                         new DialogInterface.OnClickListener() {
@@ -283,12 +293,13 @@
                             progressDialog.dismiss();
                         }
                         // Error code 254 gets the same local removal as success but leaves the
-                        // activity open. Any other code shows the message that ErrorMessages maps
-                        // it to.
+                        // activity open. Any other code brings the confirmation dialog back with
+                        // the message that ErrorMessages maps it to, so the user can retry the
+                        // deletion or give up.
                         if ("254".equalsIgnoreCase(errorCode)) {
                             showDelete(contactUserId);
                         } else {
-                            ToastManager.show(ErrorMessages.getErrorMessage(errorCode), 0);
+                            showDeleteDialog(contactUserId, ErrorMessages.getErrorMessage(errorCode));
                         }
                     }
                 });
